The launch source and extras this activity base reads only ever describe the first Intent. When a running instance is brought back with a new Intent, for example a singleTop or singleTask screen opened again from another place, the source and extras from the first launch keep being returned and reported. After a rotation or process restore they come from the original Intent again. I want the source and extras to always describe the most recent launch, to survive recreation, and to give subclasses a way to react when a new launch changes them.

Today the only place the launch source and extras are read is onCreate. When getIntent is not null, it copies the key_extra_info string into extraInfo and the key_from string into mFrom, and nothing else ever writes those fields. getExtraInfo decodes extraInfo on every call and adds mFrom under "from". Subclasses probably lean on that through putExtraInfo, which enterPage and leavePage call to fill the page-report params. The base does not override onNewIntent. Its startActivity override only forwards to super.

A freshly created activity gets correct values. An instance that stays alive and is handed a new Intent through onNewIntent does not, because onCreate does not run again. HomeActivity is a subclass, and a home screen is the usual candidate for singleTask or singleTop. Opening it from a second entry point therefore leaves mFrom and extraInfo pointing at whatever opened it first. Every later page enter and leave that draws on getExtraInfo carries that first source.

Here is a concrete case. The activity is first started through setFrom with from "push" and the map {id=7}, so getExtraInfo gives {id=7, from=push}. Later a new Intent arrives, built with from "banner" and {id=9}. Under the present lines getExtraInfo still gives {id=7, from=push}. Under the new lines it gives {id=9, from=banner}. A new Intent with no extras at all now gives an empty map, because the fields become null exactly as they would in onCreate for an Intent without those extras.

Refreshing in onNewIntent alone does not finish the job. After a configuration change or a process restore, the system hands the activity its original Intent again. onCreate would then read the first launch's extras back and quietly undo the refresh. So the latest values have to go into the saved instance state and win over the Intent when that state is present. I store mFrom and extraInfo in onSaveInstanceState. onCreate first reads the Intent as before and then lets the saved values replace what it read.

A saved null source is a legitimate value, since it means the latest Intent had no key_from. So I cannot use a missing or null string as the signal that nothing was saved. I write a boolean marker alongside the two strings and restore only when the marker is true. A bundle saved without it, or a null savedInstanceState on a first start, leaves the Intent values untouched. I save on every onSaveInstanceState, not only after a new Intent, so the restore path never depends on whether the original Intent happens to still agree. These keys live only in the activity's own saved state. They are never put in any Intent and never sent anywhere, so nothing outside the activity depends on them.

The code itself suggests a shortcut: call setIntent in onNewIntent and keep reading getIntent. I am not doing that. It changes what getIntent returns for every subclass, and HomeActivity or the Kotlin settings screens may well read getIntent elsewhere expecting the original. The fields are this class's own record of the launch, so moving them is the narrow change. I note in a comment that getIntent still returns the original Intent.

I also do not re-read pageId and params in onNewIntent. The onCreate comment says a subclass that changes its id or params later must reassign those fields. A subclass might already have done that after onCreate, and blindly calling getPageId and getPageParams again would undo it. Instead I add a protected hook that runs after a new Intent has changed what getExtraInfo returns. It receives the previous and current maps in getExtraInfo form. A subclass whose id or params depend on the launch can reassign them there. I am also mending the onCreate comment so it says plainly that onNewIntent does not re-read them.

The hook fires only when the decoded maps differ. I take getExtraInfo before reading the new Intent and again after, and compare them with equals. This skips the hook when a screen is re-launched with the same source, and it also hides purely representational differences. mFrom starts as "" when there was no Intent, and getStringExtra returns null for a missing extra. Both decode to a map without "from", because getExtraInfo tests with TextUtils.isEmpty. So that change alone never looks like a new launch.

Timing matters for the page reports. The platform pauses an activity before delivering a new Intent, and onResume follows onNewIntent. So onPause has already reported the leave, with the old extras in putExtraInfo. By the time onResume calls enterPage, mFrom and extraInfo already describe the new launch, and so does anything the hook reassigned. The enter and leave pairing is untouched, because pageId is not touched by the base in between.

The shared reading logic moves into a small private helper that takes an Intent and overwrites both fields, guarded by a null check. onCreate passes getIntent(). onNewIntent passes its parameter, so the missing-extra-becomes-null rule is identical in both paths. A second private helper performs the restore from the bundle. I keep both private because they exist only for these lifecycle hooks.

Comments that these changes make false need mending. The class header now mentions new Intents and saved state. The mFrom comment no longer holds when it says the value comes only from the Intent, and the extraInfo comment names only onCreate as the place it is not decoded. The getExtraInfo Javadoc should say which launch it reverses: the Intent given to onCreate, the latest one given to onNewIntent, or the saved values. setFrom, the JSON layout, the "from" key, and the ActivityStack and screenshot logic all stay as they are.

A few things still have to be checked. HomeActivity probably overrides onNewIntent itself. If it does so without calling super, the refresh will not run for it. The overrides use protected, matching the platform declarations. If the intermediate base class widened onSaveInstanceState or onNewIntent to public, these need to follow it. A subclass that overrides getExtraInfo would also change what the comparison sees, but that seems unlikely.

A test should start the activity with from "push" and {id=7}, then deliver a new Intent with from "banner" and {id=9}. It should assert that getExtraInfo returns {id=9, from=banner} and that the hook received both maps. Recreating the activity through the saved state must keep {id=9, from=banner} even though the original Intent still says push. A new Intent with no extras should give an empty map and fire the hook. A second identical Intent should not fire the hook. A first start with no saved state must behave exactly as today.

@@ -5,7 +5,9 @@
  * getExtraInfo rebuilds the map from them. Each onResume with a non-empty page id reports a page
  * enter, and each onPause reports a page leave with the time elapsed since that enter.
  * Activity-stack tracking and screenshot listening run only once the stored is_first_enter flag is
- * false.
+ * false. A new Intent delivered to a running instance replaces the launch source and extras, and
+ * the latest values are kept in saved instance state so a recreated activity reports the same
+ * source instead of the one from its original Intent.
  */
 package com.dalnora.pack.base;
 
@@ -52,8 +54,18 @@
     public static final int PHONESTATUS_PERMISSION_REQUEST_CODE = 0x1001;
 
     /**
-     * Launch source from the key_from extra. It stays empty when there is no Intent, and becomes
-     * null when the Intent lacks the extra, because getStringExtra returns null in that case.
+     * Saved instance state keys for the launch extras. The marker tells a state saved by this
+     * class apart from one without launch extras, since a saved null source is a valid value.
+     */
+    private static final String state_key_launch_saved = "state_key_launch_saved";
+    private static final String state_key_from = "state_key_from";
+    private static final String state_key_extra_info = "state_key_extra_info";
+
+    /**
+     * Launch source from the key_from extra of the latest Intent, whether it came to onCreate or
+     * to onNewIntent. It stays empty when there is no Intent, and becomes null when the Intent
+     * lacks the extra, because getStringExtra returns null in that case. A recreated activity
+     * takes it from saved state rather than from its original Intent.
      */
     public String mFrom = ""; //KEY_FROM
     /**
@@ -65,8 +77,9 @@
     protected boolean isFirstResume = true;
     protected boolean isOnResume = true;
     /**
-     * Raw JSON array text from key_extra_info. It is decoded on demand by getExtraInfo, not in
-     * onCreate.
+     * Raw JSON array text from key_extra_info of the latest Intent. It is decoded on demand by
+     * getExtraInfo, not in onCreate or onNewIntent, and it follows the same saved-state rule as
+     * mFrom.
      */
     private String extraInfo = "";
     private long resumeTime = -1;
@@ -201,10 +214,11 @@
         LogUtils.i("onCreate  setStatusBar end-------------");
         // getStringExtra overwrites both fields, so a missing extra leaves them null instead of
         // empty. The later TextUtils.isEmpty checks treat null as empty.
-        if (getIntent() != null) {
-            extraInfo = getIntent().getStringExtra(key_extra_info);
-            mFrom = getIntent().getStringExtra(key_from);
-        }
+        readLaunchExtras(getIntent());
+        // A recreated activity is handed its original Intent again, which is older than any Intent
+        // that later reached onNewIntent. The saved values describe the latest launch, so they
+        // replace what the original Intent gave.
+        restoreLaunchExtras(savedInstanceState);
         // The default of true keeps the activity off ActivityStack until is_first_enter is stored
         // false. After that, each created activity is pushed and then clearTo(0) is called on the
         // stack.
@@ -214,10 +228,71 @@
         }
 
         // Read once per creation, after super.onCreate. A subclass that changes its id or params
-        // later must reassign these fields for reports to follow.
+        // later, including after a new Intent, must reassign these fields for reports to follow;
+        // onNewIntent does not re-read them.
         pageId = getPageId();
         params = getPageParams();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask instance that is brought back with a new Intent never runs
+        // onCreate again, so without this the source and extras of the first launch would be
+        // reported forever. getIntent still returns the original Intent; only mFrom and extraInfo
+        // move to the new one. The activity is paused before it receives a new Intent, so the next
+        // onResume enters the page with the refreshed values already in place.
+        Map<String, String> previous = getExtraInfo();
+        readLaunchExtras(intent);
+        Map<String, String> current = getExtraInfo();
+        if (!previous.equals(current)) {
+            onLaunchExtrasChanged(previous, current);
+        }
+    }
+
+    /**
+     * Called from onNewIntent when the new Intent changes what getExtraInfo returns. Both maps are
+     * in the getExtraInfo form, with the source under "from". pageId and params are not re-read,
+     * so a subclass whose id or params depend on the launch can reassign them here before the
+     * next onResume reports the page enter. The default does nothing.
+     */
+    protected void onLaunchExtrasChanged(Map<String, String> previous, Map<String, String> current) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored on every save, not only after onNewIntent, so the restored values never depend
+        // on whether the original Intent still matches the latest launch.
+        outState.putBoolean(state_key_launch_saved, true);
+        outState.putString(state_key_from, mFrom);
+        outState.putString(state_key_extra_info, extraInfo);
+    }
+
+    /**
+     * Copies the launch source and raw extra text from an Intent. Both fields are overwritten even
+     * when the extra is missing, so a launch without a source clears the previous one. A null
+     * Intent leaves the fields as they are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            extraInfo = intent.getStringExtra(key_extra_info);
+            mFrom = intent.getStringExtra(key_from);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null bundle, or one without the
+     * marker, leaves what readLaunchExtras took from the Intent.
+     */
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(state_key_launch_saved, false)) {
+            return;
+        }
+        mFrom = savedInstanceState.getString(state_key_from);
+        extraInfo = savedInstanceState.getString(state_key_extra_info);
     }
 
     @Override
@@ -343,8 +418,10 @@
     }
 
     /**
-     * Reverses setFrom. Each object in the stored array adds its keys, a later object overwrites
-     * an earlier equal key, and values come back as strings through optString.
+     * Reverses setFrom for the latest launch: the Intent given to onCreate, the most recent one
+     * given to onNewIntent, or the saved values after recreation. Each object in the stored array
+     * adds its keys, a later object overwrites an earlier equal key, and values come back as
+     * strings through optString.
      */
     public Map<String, String> getExtraInfo() {
         Map<String, String> result = new HashMap<>();
